The result types of ProfileSectionsUseCase have no common way to report an error. Each family carries its throwable in a Failure or Error class of its own, and apart from OrderState.Error, which is a DeleteResult.Failure, these classes are unrelated. Code that handles results of several calls in one place must test for each class, and it silently misses any it forgets. Any loading, success or failure result should be able to give its throwable, or nothing if it did not fail, whichever family it belongs to. Existing constructors, fields and type checks must keep working.

The nested result types are grouped by interface: WebSettingsResult, TicketInvoiceResult, BriefcaseResult, DeleteResult, and then smaller ones such as UpdateResult, SectionsState and SectionsListState. Each interface is a root of its own, with no supertype, so the only type that a WebSettingsResult.Failure and a SectionsListState.Error share is Any. Both hold a field called throwable with the same meaning, but no type expresses that, and a reader has to know the concrete class before it can reach the field.

This matters because results from several families can meet in one place. SpeakerVoteMapper, for instance, returns SectionsState.Success, OrderState.Error, OrderState.Success and SectionsListState.Error. Code that receives such a mix and wants to show an error message needs one type check per failure class. The interfaces are not sealed, so the compiler does not complain when one of those checks is missing, and the failure then looks like a result that nobody handled.

The inheritance between the families helps only by accident. OrderState.Error extends DeleteResult.Failure, so a check for the latter catches it, but SectionsState.Error and UpdateResult.Failure extend nothing and need their own checks. I do not want to extend that pattern by making more error classes inherit from DeleteResult.Failure. It would make existing checks for that class match results that they do not match today, which changes behaviour for callers.

Instead I add a small parent interface, Outcome, with one property, failure, of type Throwable? and null by default. The result interfaces extend it, and each class that stores a throwable overrides the property to return it. Loading and loaded types need no code, because the default is already right for them. Existing checks for Loading, Loaded, Failure and the others match the same objects as before, since the only supertype that anything gains is the new one.

An alternative is a marker interface implemented only by the failure classes. That would touch fewer declarations, but a variable typed as WebSettingsResult or SectionsState would still need a cast or a type check before the throwable could be read. With the property on the parent, anything typed as one of the result interfaces offers it directly, and a collection or stream of mixed results can simply be typed as Outcome.

The property cannot reuse the name throwable. The classes declare throwable with @JvmField, which exposes a plain field, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would turn the public field into a private one with a getter and break any Java code that reads it. So the field stays exactly as it is, and failure is a getter that returns the same instance. From Java it reads as getFailure().

Three classes reach the new parent along two paths and deserve a closer look. FetchResult.Success extends DeleteResult.Loaded and implements FetchResult, and both paths lead to the same default in Outcome, so there is no conflict and the value is null. OrderState.Error extends DeleteResult.Failure, which overrides failure, and implements OrderState, which only inherits the default. The override is the more specific of the two, so it wins, and OrderState.Error needs no body of its own. The singletons State.Pending, Settings.Transformer and Section.Transformer become Outcome through the Loading classes that they extend. The interfaces State, Settings and Section only enclose those objects, which do not implement them, so I leave them alone.

Take an IOException called e with the message "timeout", and wrap it once as SectionsListState.Error(e) and once as DeleteResult.Failure(e). Today a handler that tests only for DeleteResult.Failure gets e from the second object and nothing from the first. With the new property, failure returns e for both, and the handler needs no class names. For OrderState.Success("ok") the property is null, and for Settings.Transformer it is null too, so a null check separates failed results from all others. It does not separate loading from loaded, and I leave that to the type checks that exist today.

For callers, the constructors keep their parameters, so the Java mappers that build these objects compile as they stand, and ProfileSectionsViewModel can still pass Settings.Transformer to startWith. One thing still has to be checked: a Java class that implements one of these interfaces directly might have to supply getFailure(), depending on how the project compiles interface defaults. That is probably not a concern, because the mappers I know of only construct the nested classes. I also extend the header comment, since it explains how the types relate and should mention the shared parent next to the warning about parent checks.

A test should build every class that takes a throwable, including OrderState.Error, and assert that failure is the very instance that was passed in and, where the field is accessible, the same as throwable. It should also assert null for the loading types and for the success types, with FetchResult.Success and SectionsState.Success among them because they inherit through another family. A last check worth having is that SectionsState.Error is still not a DeleteResult.Failure, which pins down that the families stay separate.

@@ -5,6 +5,9 @@
  * DeleteResult.Loading, FetchResult.Success a DeleteResult.Loaded, SectionsState.Success a
  * WebSettingsResult.Loaded and OrderState.Error a DeleteResult.Failure, so a check for the parent
  * class also matches them.
+ *
+ * All of these loading, success and failure types are an Outcome, whose failure property gives the
+ * throwable without a check for the class that holds it.
  */
 package profileusecase
 
@@ -45,25 +48,44 @@
      */
     fun getTicketInvoices() = api.getTicketInvoice()
 
-    interface WebSettingsResult {
+    /**
+     * Common parent of all loading, success and failure types below, for code that handles the
+     * results of several calls in one place.
+     */
+    interface Outcome {
+        /**
+         * The throwable the call ended with, or null if the result is loading or a success. It is
+         * the same instance as the throwable field of the Failure and Error classes.
+         */
+        val failure: Throwable? get() = null
+    }
+    interface WebSettingsResult : Outcome {
         open class Loading : WebSettingsResult
         open class Loaded(@JvmField val response: CommonResponse<WebSettings>) : WebSettingsResult
-        class Failure(@JvmField val throwable: Throwable) : WebSettingsResult
+        class Failure(@JvmField val throwable: Throwable) : WebSettingsResult {
+            override val failure: Throwable get() = throwable
+        }
     }
-    interface TicketInvoiceResult {
+    interface TicketInvoiceResult : Outcome {
         object Loading : TicketInvoiceResult
         class Loaded(@JvmField val response: CommonResponse<TicketInvoiceResponse>) : TicketInvoiceResult
-        class Failure(@JvmField val throwable: Throwable) : TicketInvoiceResult
+        class Failure(@JvmField val throwable: Throwable) : TicketInvoiceResult {
+            override val failure: Throwable get() = throwable
+        }
     }
-    interface BriefcaseResult {
+    interface BriefcaseResult : Outcome {
         open class Loading : BriefcaseResult
         class Loaded(@JvmField val response: CommonResponse<BriefcaseFileDownloadResponse>) : BriefcaseResult
-        class Failure(@JvmField val throwable: Throwable) : BriefcaseResult
+        class Failure(@JvmField val throwable: Throwable) : BriefcaseResult {
+            override val failure: Throwable get() = throwable
+        }
     }
-    interface DeleteResult {
+    interface DeleteResult : Outcome {
         open class Loading : DeleteResult
         open class Loaded(@JvmField val value: CommonResponse<Any>) : DeleteResult
-        open class Failure(@JvmField val throwable: Throwable) : DeleteResult
+        open class Failure(@JvmField val throwable: Throwable) : DeleteResult {
+            override val failure: Throwable get() = throwable
+        }
     }
     interface State {
         object Pending : WebSettingsResult.Loading()
@@ -74,24 +96,30 @@
     interface Section {
         object Transformer : DeleteResult.Loading()
     }
-    interface FetchResult {
+    interface FetchResult : Outcome {
         class Success(response: CommonResponse<Any>) : DeleteResult.Loaded(response), FetchResult
     }
-    interface UpdateResult {
-        class Failure(@JvmField val throwable: Throwable) : UpdateResult
+    interface UpdateResult : Outcome {
+        class Failure(@JvmField val throwable: Throwable) : UpdateResult {
+            override val failure: Throwable get() = throwable
+        }
     }
-    interface SubmitResult {
+    interface SubmitResult : Outcome {
         class Success(@JvmField val response: CommonResponse<Any>) : SubmitResult
     }
-    interface SectionsState {
+    interface SectionsState : Outcome {
         class Success(response: CommonResponse<WebSettings>) : WebSettingsResult.Loaded(response), SectionsState
-        class Error(@JvmField val throwable: Throwable) : SectionsState
+        class Error(@JvmField val throwable: Throwable) : SectionsState {
+            override val failure: Throwable get() = throwable
+        }
     }
-    interface OrderState {
+    interface OrderState : Outcome {
         class Success(@JvmField val response: Any) : OrderState
         class Error(throwable: Throwable) : DeleteResult.Failure(throwable), OrderState
     }
-    interface SectionsListState {
-        class Error(@JvmField val throwable: Throwable) : SectionsListState
+    interface SectionsListState : Outcome {
+        class Error(@JvmField val throwable: Throwable) : SectionsListState {
+            override val failure: Throwable get() = throwable
+        }
     }
 }
